Once a stamp card is shown, tapping its background always opens that card's destination. A screen that embeds the card only to display it cannot prevent this, so a tap there leads away even when the user is probably already looking at that card's details. Let the hosting screen decide whether a tap opens the card, before the card appears or while it is on screen. With opening turned off, the background should not act as a clickable control at all. The choice must survive the fragment being recreated, and hosts that say nothing keep today's behaviour.

The need starts in showStampCard. It gives the card view an adapter for the card and then unconditionally calls setOnClickListener on stamp_card_background. The listener wraps the captured card in a StampCardDestination and hands it to the navigator. Nothing around that call asks whether the host wants the tap, so every screen that shows a card also gets navigation along with it.

That suits a pager of cards, where the tap is the way in. It suits a host that only displays the card much less well. I know that StampCardNcaDetailFragment creates a StampCardFragment of its own, and a detail screen is probably where StampCardDestination leads. If so, tapping the card there opens the same details again on top of themselves. I still have to check where the destination resolves, but the missing choice is real either way.

The smallest answer is one boolean on the fragment, tapToOpenEnabled, which starts as true. With that default, HomeBackgroundPagerAdapter, which goes through companion.newInstance, and HomeBackgroundFragment, which uses the bare constructor, keep what they get today without touching a line. Only a host that calls setTapToOpenEnabled(false) sees anything different.

I considered carrying the option in the arguments bundle beside EXTRA_STAMP_CARD. That is how the card itself travels, so it would look familiar. The drawback is that some hosts build the fragment with the plain constructor, and any arguments they supply are their own bundle. An option written into the bundle by a setter would be lost if the host then replaced that bundle. A bundle is also a clumsy place for something a host may flip while the card is on screen. A plain field avoids both problems.

A field has its own weakness, which is that it disappears when the framework destroys and recreates the fragment. So onSaveInstanceState writes it under STATE_TAP_TO_OPEN, and onCreate reads it back right after super.onCreate. That is early enough, because the card is shown only once the view exists. The getBoolean call falls back to the current field value, so a saved state without the key changes nothing.

This leaves one ordering rule worth writing down. If a host creates a new instance, calls the setter, and the framework then hands that instance an older saved state, the saved value wins. For a host that always makes the same choice the two agree, so it rarely matters. A host that changes its mind between the two should call the setter again after creation, and the setter's comment says so.

Next is how to switch the tap off. The obvious route is to test the flag inside onClick and return early. Navigation would stop, but the background would still be a clickable view: it would swallow the touch, and accessibility services would go on offering it as something to activate. A control that promises an action and does nothing is worse than no control, so the clickable state itself has to follow the choice.

Passing null to setOnClickListener is not enough either, because that call makes a view clickable whatever it receives. It would also mean remembering the current card in order to put the listener back later. Leaving the listener in place and calling setClickable is simpler. An unclickable view ignores taps even with a listener attached, and setting it clickable again brings the existing listener back with the right card already captured.

Order matters here. Because setOnClickListener turns clickable on, the choice has to be applied after it. I put that in a small private method, updateTapTarget, called at the end of showStampCard and from the setter. Each new card therefore respects the choice, and a change made while a card is visible takes effect immediately.

updateTapTarget must also be harmless when there is nothing to update. A host will often call the setter straight after constructing the fragment, before any view exists, so a null background simply returns. If the view exists but no card has been shown, hasOnClickListeners is false and the method returns as well. Without that check, enabling the option early would make a background clickable with nothing behind it.

Take a card called A and a host that wants no navigation. Under the present lines, showStampCard(A) leaves the background clickable, and a tap calls navigateTo with a StampCardDestination for A. Under the new lines, after setTapToOpenEnabled(false), the same call sets the listener, then updateTapTarget calls setClickable(false), and a tap never reaches onClick. If the host later passes true, the next tap navigates to A again without another showStampCard.

Now take a host that never touches the option. The field is true, so showStampCard(A) ends with setClickable(true) on a view that setOnClickListener has already made clickable, and the tap opens A exactly as before. A null card also keeps its present outcome: toOption gives a None, and onClick navigates nowhere. I leave that alone, since it is a separate question from the host's choice.

One consequence of an unclickable background is that it no longer consumes the touch, so the touch can pass on to whatever the host has around it. For an embedded card that is the better outcome, because the host may want its own handling there. It is still a visible effect, so I mention it in the setter's comment, together with the fact that the default is on.

Tests should pin four things. By default, showing a card leaves the background clickable and a click reaches the navigator with that card's destination. With the option off before the card arrives, the background is not clickable afterwards. Flipping it off and on again with a card showing changes the clickable state each time and keeps the same card. Finally, saving with the option off and creating a new instance from that state gives isTapToOpenEnabled as false, with the next card shown untappable too.

@@ -4,7 +4,8 @@
  * with no card and passes the argument card to the presenter. The presenter fills the screen
  * through the StampCardScreen methods here. Every view lookup goes through findCachedView, which
  * caches by id until onDestroyView clears the cache. Companion.newInstance is how callers build
- * the fragment with its card argument.
+ * the fragment with its card argument. A tap on the background opens the card, unless the host
+ * turns that off through setTapToOpenEnabled. That choice is kept in the saved instance state.
  */
 package com.norrarex.norrarex.stampcard;
 
@@ -57,6 +58,12 @@
      */
     private StampCardKind stampCardType;
 
+    /**
+     * Whether a tap on the background opens the shown card. It is on by default, and updateTapTarget
+     * carries it over to the background view.
+     */
+    private boolean tapToOpenEnabled = true;
+
     // views looked up by id, cleared when the view is destroyed
     private HashMap<Integer, View> viewCache;
 
@@ -66,6 +73,11 @@
         // onStop use them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first showStampCard already respects it. A state
+        // without the key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            tapToOpenEnabled = savedInstanceState.getBoolean(Companion.STATE_TAP_TO_OPEN, tapToOpenEnabled);
+        }
     }
 
     @Nullable
@@ -80,6 +92,14 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not part of the arguments, so it has to be saved here to survive a
+        // recreation of the fragment.
+        outState.putBoolean(Companion.STATE_TAP_TO_OPEN, tapToOpenEnabled);
     }
 
     @Override
@@ -143,8 +163,8 @@
         // card and the kind picked in onViewCreated.
         view.setAdapter(new StampCardAdapter(stampCard, stampCardType));
 
-        // Tapping the background opens a StampCardDestination for this card. When the wrapped card
-        // is a None, nothing is opened.
+        // Tapping the background opens a StampCardDestination for this card, as long as the host
+        // has not turned that off. When the wrapped card is a None, nothing is opened.
         findCachedView(R.id.stamp_card_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +188,9 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the host's choice has to be
+        // applied after it.
+        updateTapTarget();
     }
 
     @Override
@@ -227,6 +250,40 @@
         return navigator;
     }
 
+    /**
+     * Tells whether a tap on the background opens the shown card.
+     */
+    public boolean isTapToOpenEnabled() {
+        return tapToOpenEnabled;
+    }
+
+    /**
+     * Lets the host decide whether a tap on the background opens the shown card, which it does by
+     * default. When turned off, the background is not clickable and leaves touches to the views
+     * around it.
+     *
+     * It can be called before the fragment has a view as well as while a card is showing. A value
+     * restored from the saved instance state in onCreate replaces one that was set before that.
+     */
+    public void setTapToOpenEnabled(boolean enabled) {
+        tapToOpenEnabled = enabled;
+        updateTapTarget();
+    }
+
+    /**
+     * Makes the background clickable or not, following tapToOpenEnabled. The listener stays in
+     * place, so turning the option on again needs no new card.
+     */
+    private void updateTapTarget() {
+        View background = findCachedView(R.id.stamp_card_background);
+        // Without a view or without a shown card there is nothing to tap yet. showStampCard calls
+        // this again once there is.
+        if (background == null || !background.hasOnClickListeners()) {
+            return;
+        }
+        background.setClickable(tapToOpenEnabled);
+    }
+
     @Override
     public void clearViewCache() {
         // The cache is created only on the first findCachedView call, so it may still be null
@@ -272,6 +329,11 @@
          */
         public static final String EXTRA_STAMP_CARD = "extra_stamp_card";
 
+        /**
+         * Key under which onSaveInstanceState stores the tap choice and onCreate reads it back.
+         */
+        private static final String STATE_TAP_TO_OPEN = "state_tap_to_open";
+
         private Companion() {
         }
 
